The zaptor is meant to be an electric creature, but a lightning strike treats it like any other mob: the lightning hook just hands the bolt to the superclass, so the strike probably damages it and sets it alight. That feels wrong for this creature. A strike should charge it instead. It should take no harm and no burning from the strike itself, it should be restored to full health, and for a short while it should move noticeably faster. This needs to work without adding any new saved data for the entity.

Today `func_70077_a` in `Entityzaptor` calls `super.func_70077_a(entityLightningBolt)`. After that it computes the position locals `i`, `j`, `k` and an `entity` alias, and none of them are used. The comment above it says plainly that the lightning reaction is left to the superclass. The base entity reaction is probably the usual one: a few points of lightning damage and a short burn. So a zaptor caught by a bolt behaves exactly like a pig or a zombie would. The creature is built around an electric theme. Its drops are electroid ingots and nuggets, and its model has antenna rods. Because this one hook defers, there is no way for the theme to show up in its behaviour.

The wanted behaviour is to absorb the strike. I can reach that by not calling super at all. Keeping the super call and then undoing its effects would mean healing back the damage and extinguishing the fire after the fact. That works, but it still plays the hurt reaction and sound, and it leans on exactly what the superclass does. Skipping super is both simpler and more honest. The override owns the whole reaction, which is what "charge instead of harm" means. The fall and death overrides nearby keep their super calls, and they should. They are not part of this feature.

For the charge itself I want two visible effects: full health and a temporary speed boost. Healing is `func_70691_i(func_110138_aP())`, which is heal by the maximum health. Since healing caps at the maximum, this always lands on full health, whatever the current value.

For the speed boost I considered changing the movement speed attribute's base value. The attribute hook already does that the same way with 0.38, but it raises two problems. Something has to count down and restore the value later. And attribute base values are saved with the entity, so a zaptor saved while charged would come back permanently fast unless I also stored a countdown. Storing a countdown would add a new tag to the entity's saved data, and I want to avoid that. A vanilla speed potion effect avoids both problems. It times itself out, the game already persists active effects, and its particles show the player that something happened. So the hook calls `func_70690_d(new PotionEffect(MobEffects.field_76424_c, LIGHTNING_CHARGE_TICKS, LIGHTNING_CHARGE_LEVEL))`. That needs imports for `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. I add them in alphabetical position among the existing Minecraft imports.

I make the duration and amplifier named constants on the entity class rather than bare numbers in the call: 200 ticks, which is ten seconds, and amplifier 1. The reader should not have to know that amplifier 1 means the second level of the effect, so the comment on the constants says so. Both are private and static, so nothing outside the class can come to depend on them.

Here is a worked example with the attribute hook's values. Maximum health is 20.0 and base speed 0.38. Take a zaptor at 7 health that is struck. Under the present lines it probably loses a further few points and catches fire. Under the new lines it ends at 20 health, is not set burning by the strike, and carries Speed II for 200 ticks. Speed II adds 20 percent per level as a total multiplier, so its effective speed is about 0.38 × 1.4 = 0.532 until the effect ends. A zaptor already at 20 health simply stays at 20 and still gets the boost.

A bolt probably hits nearby entities on more than one tick of its short life, so the hook can run several times for one strike. That is harmless. Healing at full health does nothing, and adding the same effect again with the same amplifier only refreshes its duration. I say this in the method comment so nobody later adds a guard against repeats. One edge case stays as it is. The bolt can still place fire blocks around the zaptor, and `field_70178_ae` is false in the constructor, so walking through that fire can still burn it. Only the strike's own reaction changes, and immunity to fire in general is a separate decision. The hook runs wherever the game calls it, which is probably only the server side for bolt strikes. Even if it did run on a client, adding an effect there would do no damage, so I add no side check.

I keep the unused `i`, `j`, `k` and `entity` locals at the top of the body. The fall and death hooks in this class carry them in the same shape, and removing them would be an unrelated cleanup.

Some comments become false and need mending. The method comment about deferring to the superclass no longer holds. The entity's class comment lists where its behaviour comes from and should now mention the lightning reaction. The file's header says the remaining hooks are empty or return fixed values. The lightning hook is now neither, so the header gets a sentence describing the strike reaction. The model, the registration in `preInit`, the spawn entry and the sounds are untouched.

A test should spawn a zaptor with reduced health in a test world and call its lightning hook with a bolt. It should check that health equals the maximum afterwards, that the entity is not burning, and that it has the speed effect at amplifier 1 with a duration of 200. A second call should leave the health at maximum and keep a single speed effect, not stack anything.

@@ -4,8 +4,9 @@
  * registers the entity under an id taken from its registry name, stores that id in mobid, and adds
  * the spawn entry. registerRenderers ties the nested entity class to one renderer that holds one
  * instance of the nested model. The nested entity adds its AI tasks in its constructor, sets base
- * attributes in an overridden hook, and picks its drops and sounds through further overrides. The
- * remaining hooks are empty or return fixed values, and clean copies a biome registry into an
+ * attributes in an overridden hook, and picks its drops and sounds through further overrides. A
+ * lightning strike charges it instead of harming it, healing it and giving it a short speed boost.
+ * The remaining hooks are empty or return fixed values, and clean copies a biome registry into an
  * array.
  */
 package mod.mcreator;
@@ -29,8 +30,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -107,6 +110,7 @@
 	/**
 	 * Creature whose behaviour is fixed at construction: AI tasks in the constructor, attributes
 	 * in the attribute hook, and drops, sounds and the interaction result in the other overrides.
+	 * The lightning hook turns a strike into a charge rather than damage.
 	 */
 	public static class Entityzaptor extends EntityCreature {
 		/**
@@ -115,6 +119,13 @@
 		 * on it.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Duration in ticks and amplifier of the speed effect granted by a lightning strike; an
+		 * amplifier of 1 is the second level of the effect.
+		 */
+		private static final int LIGHTNING_CHARGE_TICKS = 200;
+		private static final int LIGHTNING_CHARGE_LEVEL = 1;
 
 		public Entityzaptor(World world) {
 			super(world);
@@ -203,15 +214,19 @@
 		}
 
 		/**
-		 * The lightning reaction is left to the superclass, which gets the same bolt.
+		 * A strike charges the zaptor instead of hurting it: the superclass reaction, which would
+		 * damage the entity and set it burning, is skipped; the entity is healed to full health
+		 * and gains a timed speed effect. A bolt may strike on more than one tick, and each
+		 * repeat only tops the health up again and refreshes the same effect.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entityzaptor entity = this;
+			func_70691_i(func_110138_aP());
+			func_70690_d(new PotionEffect(MobEffects.field_76424_c, LIGHTNING_CHARGE_TICKS, LIGHTNING_CHARGE_LEVEL));
 		}
 
 		/**
